When reconnecting to a Sony TV fails during the registration handshake, or because an exception is thrown, the only outcome is ConnectFailed and nothing is written anywhere. A refused registration, a pincode request, a connection failure, a timeout and an unexpected exception all look the same. Write a warning to the Android log that gives the cause, so failed reconnects can be diagnosed. Results and timing should stay as they are.

The handshake can fail in five ways, and all of them end in the same value. The listener calls finish with ConnectFailed when onDeviceRegistrationCompleted gets false, when onDevicePincodeGenerated fires and when onFailedToConnect fires. The catch around sonyRemoteManager.connect does the same and discards its exception. If no callback arrives in time, the elvis after the timeout block supplies ConnectFailed as well. The outer catch in reconnect also discards its exception. These cases call for different responses: a pincode request suggests that the TV wants pairing again, while a timeout suggests that it never answered. Today nothing separates them.

I could give each cause its own ReconnectResult, but whoever consumes those results would then probably have to handle new values, and the request is only for diagnostics. I could also log inside each listener callback, but finish already decides which event counts. A callback that arrives after the result is settled would then write a line about something that had no effect. So finish takes a short detail and an optional cause, and it logs only after compareAndSet succeeds and the continuation is still active. Success stays silent. The timeout never goes through finish, so it needs its own warning at the elvis, and the outer catch needs one for exceptions that escape the other steps.

Take a TV that asks for a pincode with isGenerated true. At present finish resumes with ConnectFailed and the log stays empty. With the change the result is still ConnectFailed, and the log holds "Sony auth refresh failed: pincode requested, isGenerated=true". If the TV stays silent, the result is again ConnectFailed, now with "Sony auth refresh failed: no callback within 5000 ms", where the number comes from SONY_REFRESH_TIMEOUT_MS. Including isGenerated is useful because the result ignores it.

Cancellation must stay quiet. CancellationException is rethrown by the earlier catch, so it never reaches the new warning in reconnect, and invokeOnCancellation still sets completed, so late callbacks neither resume nor log. One narrow overlap remains: the timeout can expire just as finish is resuming, and then both warnings may appear. That is harmless, because the returned value is decided as before. I keep the IP address out of my own messages, although the text of a logged exception may contain one. The constructor does not change, so the Hilt binding to TvReconnectStrategy is unaffected.

A test should drive a fake SonyRemoteManager through each callback and through a throwing connect, and check that each failure gives ConnectFailed and one warning with the matching detail. It should also check that a completed registration logs no warning, and that a second callback after the first adds none. Plain JVM tests need android.util.Log to be stubbed or to return default values, because otherwise the log call itself throws; whether the project's test setup already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.syleto.tvremote.model.reconnect.strategy
 
+import android.util.Log
 import com.connectsdk.device.ConnectableDevice
 import com.syleto.tvremote.model.reconnect.model.LastConnectedTv
 import com.syleto.tvremote.ui.cast.utils.CastController
@@ -49,7 +50,8 @@
             ReconnectResult.Success
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Sony reconnect failed with an exception", e)
             ReconnectResult.ConnectFailed
         }
     }
@@ -82,34 +84,45 @@
                 val completed = AtomicBoolean(false)
                 // Only the first of the listener callbacks, the connect exception or cancellation
                 // takes effect, so the continuation is resumed at most once.
-                fun finish(result: ReconnectResult) {
+                fun finish(result: ReconnectResult, detail: String, cause: Throwable? = null) {
                     if (completed.compareAndSet(false, true) && continuation.isActive) {
+                        // Logged only by the call that decides the result, so ignored callbacks
+                        // stay silent.
+                        if (result != ReconnectResult.Success) {
+                            Log.w(TAG, "Sony auth refresh failed: $detail", cause)
+                        }
                         continuation.resume(result)
                     }
                 }
 
                 val listener = object : SonyRemoteManager.NetworkListener {
                     override fun onDeviceRegistrationCompleted(isCompleted: Boolean) {
-                        finish(if (isCompleted) ReconnectResult.Success else ReconnectResult.ConnectFailed)
+                        finish(
+                            if (isCompleted) ReconnectResult.Success else ReconnectResult.ConnectFailed,
+                            "registration reported isCompleted=$isCompleted"
+                        )
                     }
 
                     // Being asked for a pincode is treated as failure rather than waited on,
                     // whatever isGenerated says.
                     override fun onDevicePincodeGenerated(isGenerated: Boolean) {
-                        finish(ReconnectResult.ConnectFailed)
+                        finish(
+                            ReconnectResult.ConnectFailed,
+                            "pincode requested, isGenerated=$isGenerated"
+                        )
                     }
 
                     override fun onFailedToConnect() {
-                        finish(ReconnectResult.ConnectFailed)
+                        finish(ReconnectResult.ConnectFailed, "could not connect to the TV")
                     }
                 }
 
                 try {
                     sonyRemoteManager.connect(null, null, ip, listener)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // A synchronous throw from connect resolves at once instead of waiting for the
                     // timeout.
-                    finish(ReconnectResult.ConnectFailed)
+                    finish(ReconnectResult.ConnectFailed, "connect threw an exception", e)
                 }
 
                 // Mark as finished so late listener callbacks are ignored
@@ -117,7 +130,10 @@
                     completed.set(true)
                 }
             }
-        } ?: ReconnectResult.ConnectFailed
+        } ?: run {
+            Log.w(TAG, "Sony auth refresh failed: no callback within $SONY_REFRESH_TIMEOUT_MS ms")
+            ReconnectResult.ConnectFailed
+        }
     }
 
     private fun disconnectDevice(device: ConnectableDevice?) {
@@ -144,6 +160,7 @@
     }
 
     private companion object {
+        const val TAG = "SonyReconnectStrategy"
         const val DEFAULT_DISCOVERY_TIMEOUT_MS = 10_000L
         const val DEFAULT_CONNECT_TIMEOUT_MS = 5_000L
         const val SONY_REFRESH_TIMEOUT_MS = 5_000L
